The three report calls for general data, role creation and role renaming are three copies of the same request and callback, about forty lines each. They differ only in the command code written at index 0, the host and the text that prefixes the log line. A fix or new behaviour in one copy has to be repeated by hand in the other two, and adding another report type means pasting a fourth copy. The sending and logging of these reports should live in one place. Each report keeps its own code, host and log text, and callers see exactly the same behaviour as today.

reportData, reportCreate and reportRoleRename share one body. Each one overwrites index 0 of the caller's JSONArray with a command code inside a try that catches JSONException and prints the stack trace. Each then calls ApiClient.API.request with a host and an anonymous BaseAesCallback<JSONArray> built from the same array, and passes that array to request again. In each callback, toResult returns the reply unchanged. handleResult, onArrayResult and onError all write a Log.d line under the tag hub_sdk_group, and onFinish is empty. Only three values vary. The command code is "ar", "as" or "bd". The host is the app host for data reports and the h5api host for the other two. The log prefix is an escaped Chinese label that ends in a full-width colon, one label for each report.

This duplication is the weakness. The comments already point at it: reportCreate says "Same index 0 rule as reportData", and reportRoleRename says "as in reportCreate". Even the copies have drifted in small ways. The data-report callback has stray blank lines after two of its three Log.d calls, and the other two do not. None of this matters yet, but the methods are plainly drifting apart, and if one copy ever forwarded results or logged differently, the others would silently stay behind.

I plan a private static helper that takes the host, the command code, the log label and the array. It holds the single copy of the index-0 write, the request and the logging callback. Each public report method becomes one call to this helper, passing its own literals. The public signatures stay as they are. reportData(JSONArray), reportCreate(JSONArray) and reportRoleRename(JSONArray) are the entry points the plugin code calls with its array, and those calls must keep compiling and behaving as before.

I considered going further and folding the three into one public method that takes a report type. That would force every caller to change, and it would bring in a new public vocabulary that nothing needs. I also considered a small table of codes, hosts and labels keyed by report kind. That is more structure than three call sites justify, and it would hide from the reader which host each report reaches. Three one-line methods that each name their host and code are the clearest form.

The helper must do the steps in exactly today's order. First the caller's array has index 0 overwritten, or set when the array is empty, because JSONArray.put(int, Object) pads or replaces at that index. Then the callback is built with that same mutated array, and then request receives it as the payload. Because the write still happens in place before the callback exists, the callback and request see the same contents as now.

The label needs a parameter the anonymous class can capture, so the helper declares it final. The handleResult parameter is still called data and shadows the helper's data argument, as it does now. That is legal, and inside handleResult it refers to the reply, not the request array. Logging label + data.toString() produces the same string as the old literal + data.toString(), because the label is exactly the old literal passed through.

Take reportData called with ["x", "1"]. Today index 0 becomes "ar", the array ["ar","1"] goes to request on the app host, and a success is logged as the data-report label followed by the reply's JSON text. After the change the helper receives the app host, "ar", that same label and the array. It sets index 0 to "ar", sends ["ar","1"] to the same host and logs the same text. The caller's array is left holding ["ar","1"] in both cases.

Take reportCreate called with an empty array. Today put(0, "as") makes it ["as"], it goes to the h5api host, and an error string err is logged as the creation label followed by err. Under the helper the same happens: ["as"] reaches the h5api host, and onError logs the creation label followed by err. For reportRoleRename the same holds with "bd" and its rename label on the h5api host.

Edge cases stay where they were. A null array still throws a NullPointerException from data.put before any request, now from inside the helper instead of the public method. The stack then has one more frame, but the exception type and the point of failure do not change. A JSONException from put is still caught and printed, and the request is still sent afterwards, as now. There is still no result path to the caller. Reports remain fire-and-forget, and I want to keep that out of scope so the refactor does not change behaviour.

The helper goes at the end of the class, after sendMessage, so the public methods stay in their present order and the private plumbing sits out of the way. I give it a short section comment in the same style as the other headers. The explanatory comments move with the code: the note about overwriting index 0 in place and the note that results are only logged now sit in the helper. Each public method keeps one short line saying which host it targets and that only logging follows.

The comments in reportCreate and reportRoleRename that describe themselves relative to each other become false once the bodies are gone, so I replace them. The class-level comment still holds, since the reports still build an array headed by a command code and hand it to ApiClient.API.request with an anonymous BaseAesCallback. Nothing in the protocol changes. Codes, hosts, payload layout and log tag are byte-for-byte the same, so the server sees identical requests.

A test should pin down, for each of the three public methods, the array passed to request after the call. Index 0 must hold that method's code and the remaining elements must be untouched. The test should check that the host matches today's host for that report, and that the caller's own array is the same instance that was sent. For the callback, it should check that a success, an array failure and an error each produce a log line made of the method's label followed by the reply text, the reply array text or the error string respectively. An empty input array should give a one-element array holding only the code.

The result is about a hundred lines of copied callback reduced to one implementation plus three delegating calls. Adding a new report type later means one more three-line method with its own code, host and label, instead of another pasted callback that could drift from the rest.

@@ -271,121 +271,22 @@
     /* 数据上报 */
 
     public static void reportData(JSONArray data) {
-        try {
-            // Replaces whatever the caller put at index 0 with the command code, or adds it if the
-            // array is empty. The caller's array is changed in place and then sent.
-            data.put(0, "ar");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApiClient.API.request("https://app.gamehub.example", new BaseAesCallback<JSONArray>(data) {
-            @Override
-            public JSONArray toResult(JSONArray result) {
-                return result;
-            }
-
-            @Override
-            public void handleResult(JSONArray data) {
-                // The result is only logged; nothing is passed back to the caller on success or
-                // failure.
-                Log.d("hub_sdk_group", "\u6570\u636e\u4e0a\u62a5\u7ed3\u679c\uff1a" + data.toString());
-
-            }
-
-            @Override
-            public void onArrayResult(JSONArray result) {
-                Log.d("hub_sdk_group", "\u6570\u636e\u4e0a\u62a5\u7ed3\u679c\uff1a" + result.toString());
-            }
-
-            @Override
-            public void onError(String err) {
-                Log.d("hub_sdk_group", "\u6570\u636e\u4e0a\u62a5\u7ed3\u679c\uff1a" + err);
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }, data);
+        // Sent to the app host with its own command code at index 0; the result is only logged.
+        sendReport("https://app.gamehub.example", "ar", "\u6570\u636e\u4e0a\u62a5\u7ed3\u679c\uff1a", data);
     }
 
     /* 创角上报 */
 
     public static void reportCreate(JSONArray data) {
-        try {
-            // Same index 0 rule as reportData, with its own command code, and the request goes to
-            // a different host.
-            data.put(0, "as");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApiClient.API.request("https://h5api.gamehub.example", new BaseAesCallback<JSONArray>(data) {
-            @Override
-            public JSONArray toResult(JSONArray result) {
-                return result;
-            }
-
-            @Override
-            public void handleResult(JSONArray data) {
-                // The result is only logged and never returned to the caller.
-                Log.d("hub_sdk_group", "\u521b\u89d2\u4e0a\u62a5\u7ed3\u679c\uff1a" + data.toString());
-            }
-
-            @Override
-            public void onArrayResult(JSONArray result) {
-                Log.d("hub_sdk_group", "\u521b\u89d2\u4e0a\u62a5\u7ed3\u679c\uff1a" + result.toString());
-            }
-
-            @Override
-            public void onError(String err) {
-                Log.d("hub_sdk_group", "\u521b\u89d2\u4e0a\u62a5\u7ed3\u679c\uff1a" + err);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }, data);
+        // Sent to the h5api host with its own command code at index 0; the result is only logged.
+        sendReport("https://h5api.gamehub.example", "as", "\u521b\u89d2\u4e0a\u62a5\u7ed3\u679c\uff1a", data);
     }
 
     /* 角色改名上报 */
 
     public static void reportRoleRename(JSONArray data) {
-        try {
-            // Index 0 is overwritten with this method's command code, as in reportCreate, and the
-            // array goes to the same host.
-            data.put(0, "bd");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApiClient.API.request("https://h5api.gamehub.example", new BaseAesCallback<JSONArray>(data) {
-            @Override
-            public JSONArray toResult(JSONArray result) {
-                return result;
-            }
-
-            @Override
-            public void handleResult(JSONArray data) {
-                // The result is only logged and never returned to the caller.
-                Log.d("hub_sdk_group", "\u89d2\u8272\u6539\u540d\u7ed3\u679c\uff1a" + data.toString());
-            }
-
-            @Override
-            public void onArrayResult(JSONArray result) {
-                Log.d("hub_sdk_group", "\u89d2\u8272\u6539\u540d\u7ed3\u679c\uff1a" + result.toString());
-            }
-
-            @Override
-            public void onError(String err) {
-                Log.d("hub_sdk_group", "\u89d2\u8272\u6539\u540d\u7ed3\u679c\uff1a" + err);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }, data);
+        // Sent to the h5api host with its own command code at index 0; the result is only logged.
+        sendReport("https://h5api.gamehub.example", "bd", "\u89d2\u8272\u6539\u540d\u7ed3\u679c\uff1a", data);
     }
 
     public static void submitPayment(JSONObject order, LoginCallback callback) {
@@ -695,4 +596,44 @@
             }
         }, jsonArray);
     }
+
+    /* 上报请求的公共发送逻辑 */
+
+    private static void sendReport(String host, String command, final String label, JSONArray data) {
+        try {
+            // Replaces whatever the caller put at index 0 with the command code, or adds it if the
+            // array is empty. The caller's array is changed in place and then sent.
+            data.put(0, command);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ApiClient.API.request(host, new BaseAesCallback<JSONArray>(data) {
+            @Override
+            public JSONArray toResult(JSONArray result) {
+                return result;
+            }
+
+            @Override
+            public void handleResult(JSONArray data) {
+                // The result is only logged under the report's label; nothing is passed back to
+                // the caller on success or failure.
+                Log.d("hub_sdk_group", label + data.toString());
+            }
+
+            @Override
+            public void onArrayResult(JSONArray result) {
+                Log.d("hub_sdk_group", label + result.toString());
+            }
+
+            @Override
+            public void onError(String err) {
+                Log.d("hub_sdk_group", label + err);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        }, data);
+    }
 }
